The Router tests only check inject when every annotated parameter has a string extra, plus one missing key. Two cases are not covered. One is a launch intent that carries no extras at all. The other is a field without a RouterParam annotation whose name matches an extra. Both should leave the page's fields exactly as declared, and the tests should pin that down.

The existing inject test builds a ParamPage from an intent with four string extras. It checks that each one is converted to its field's type: "3" becomes 3, "false" becomes false, and "ONLINE" becomes ListType.ONLINE. It also checks that isDtcAux, which has no extra, keeps its initial true. That single absent key is the only evidence that inject leaves things alone. Nothing covers the more common launch, where a page is opened with no parameters. Nothing covers a field that has no RouterParam annotation either.

The no-extras case differs from one missing key. An Intent that never had putExtra called has no extras bundle, so getExtras() probably returns null rather than an empty bundle. An inject that reads values from the bundle without checking can throw there, even though it works whenever at least one extra is present. I want a test that builds the intent with only the component and calls inject. It should then see vin still null, the superclass count still 0, showBottomBar and isDtcAux still true, and listType still ALL. The initial true on showBottomBar earns its place here. With the current test alone, an inject that wrote false into every boolean it could not find would pass for showBottomBar, because that test sends "false" anyway.

For unannotated fields, the rule I want to fix is that only fields carrying RouterParam are touched, and they are looked up by the annotation's key. A plain field is never filled, even if an extra happens to share its name. To show this, ParamPage gets a field named note with no annotation and an initial value of "unchanged". A second new test puts an extra named "note" with the value "from extra" and asserts that note is still "unchanged" after inject. Today nothing would notice if inject fell back to field names for unannotated fields. With the new test, such a fallback would turn "unchanged" into "from extra" and fail.

I considered putting the "note" extra into the existing inject test instead. I prefer separate tests, so that a failure names the rule it breaks. A separate test also keeps the no-extras case truly bundle-free, which it would not be if it shared an intent with the other assertions. Both new tests follow the existing pattern. They call buildActivity(...).get() without setup(), so the lifecycle does not run and inject is the only thing that can change the fields. The no-extras test reads count through the same cast to BasePage, because the field is private to the superclass.

Adding the note field does not change anything the routing tests rely on. ParamPage is not registered in setUp and is never resolved by name. The existing inject test never sends a "note" extra, so its assertions stay exactly as they are. No check is dropped or loosened.

@@ -83,6 +83,10 @@
         boolean isDtcAux = true;
         @RouterParam("listType")
         ListType listType = ListType.ALL;
+        /**
+         * Carries no RouterParam, so inject must leave it alone even when an extra shares its name.
+         */
+        String note = "unchanged";
     }
 
     private Application app;
@@ -145,4 +149,30 @@
         assertTrue("absent parameter keeps its initial value", page.isDtcAux);
         assertEquals(ListType.ONLINE, page.listType);
     }
+
+    @Test
+    public void injectWithoutExtrasKeepsEveryInitialValue() {
+        // The intent never gets an extra, so it has no extras bundle at all; inject must not fail
+        // and must leave every annotated field as the page declared it.
+        Intent intent = new Intent(app, ParamPage.class);
+        ParamPage page = Robolectric.buildActivity(ParamPage.class, intent).get();
+
+        Router.inject(page);
+
+        assertNull(page.vin);
+        assertEquals(0, ((BasePage) page).count);
+        assertTrue("absent parameter keeps its initial value", page.showBottomBar);
+        assertTrue("absent parameter keeps its initial value", page.isDtcAux);
+        assertEquals(ListType.ALL, page.listType);
+    }
+
+    @Test
+    public void injectIgnoresFieldsWithoutRouterParam() {
+        Intent intent = new Intent(app, ParamPage.class).putExtra("note", "from extra");
+        ParamPage page = Robolectric.buildActivity(ParamPage.class, intent).get();
+
+        Router.inject(page);
+
+        assertEquals("unchanged", page.note);
+    }
 }
